The team test helpers can put a user into the seeded team only. The join helper and the position helper both work on team 1 and on the app user alone, so a test that creates its own team cannot easily give it a second member or a member with a chosen position. We want both for any team and any logged-in user, with the seeded-team helpers still called as they are now. Joining or changing a position must also fail at once, naming the user and the team, when there is no open application or no membership. Today that passes silently.

Two helpers here set up membership, and both are tied to one team and one person. joinSeedTeam applies with token(), then has the captain go through applicationList and call examine, with team_id 1 written into each of those calls. giveSeedTeamRole looks for rows in team_members whose team_id is 1 and whose user_id is that of the app user. Neither takes a team or a user as an argument.

That falls short because the team tests also make teams of their own. CreateSearchApplyTest logs in a captain with a new phone and calls createTeam, and TeamManageTest creates a team for the app user and opens it from the teams tab. For a team like that, a test that needs a second member, or a member in some position, has to repeat the apply, list and examine sequence itself. For the position it has to repeat the reflection into ApiServer as well.

The second weakness is silence. If the approval loop finds no record with the right user_id and a statue of 0, joinSeedTeam simply returns. If the role loop matches no row, giveSeedTeamRole returns having changed nothing. The test then goes wrong later, probably while waiting for a row or a button that never appears, and that failure says nothing about the setup. Once the team id is an argument, a wrong id becomes an easy mistake, so this matters more than it does now.

I want general forms beside the seeded ones: joinTeam takes the applicant's token, the captain's token and the team id, and giveRole takes a token, a team id and a role id. Passing the captain's token is right because a test that creates a team already holds the token it created it with. Looking the captain up from the team id would need some further call whose behaviour I would have to check first. The seeded helpers keep their signatures, so their present callers compile as before.

The approval half goes into a private approve, shared by joinSeedTeam and joinTeam. I leave the apply call in joinSeedTeam exactly as it is, so the seeded team receives the same reason and recommend_name as today. joinTeam sends its own neutral recommend_name. The server side probably treats that field as free text, but this still has to be checked against the stand-in, because a lookup by name there would make joinTeam fail on its first call.

Both helpers read the id from user/me with the same expression, and the general forms need it for an arbitrary token. A small userId helper covers all of them. In joinSeedTeam I fetch the id first and log the captain in afterwards, as now, so the order of calls stays the same.

Take a user with id 42 who belongs to teams 1 and 7. Today giveSeedTeamRole(2) puts role_id 2 in the row for team 1, and no argument reaches the row for team 7. With the new code giveRole(token, 7, 2) sets role_id in the row with team_id 7 and user_id 42 and leaves the team 1 row alone, while giveSeedTeamRole(2) passes team 1 and still changes the same row as before.

Now suppose the application list for team 1 holds only a record of user 42 with statue 1. At present the condition is false, examine is never called and joinSeedTeam ends normally. With approve, the flag stays false and the helper fails with "no open application of user 42 to team 1". In the same way giveRole(token, 7, 2) for a user without a row in team 7 fails with "user 42 is not a member of team 7". This does change the seeded helpers too, but only where they do nothing useful now. The assertion in giveRole sits inside the try, and that is safe because the catch takes only ReflectiveOperationException and lets an AssertionError through.

Some behaviour should stay as it is. The loops do not stop at the first match: if a user has several open applications, each one is still approved, and every matching member row still gets the role. I only record that something matched. Matching on statue 0 also stays, so records already decided are not examined again. The unchecked suppression moves with the cast to giveRole, since the seeded wrapper no longer casts anything.

A test of this should create a team with one user, have a second user join it through joinTeam, and check that the second user is a member of that team and not of team 1. It should then give that user a position in the new team and confirm that the captain's role_id is unchanged. Two negative cases are worth pinning down as well: giveRole for a user who never joined, and joinTeam with the id of one team and the token of another team's captain. The first must fail with the membership message. The second must fail somewhere, though whether in the list call or in the final assertion depends on how the stand-in checks captains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.brivavex.golf.AppTestBase.texts;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,11 @@
         return UserDataManager.getInstance().getToken();
     }
 
+    /** The id of the user of token. */
+    static int userId(String token) {
+        return api(token, "GET", "user/me").getAsJsonObject("data").get("id").getAsInt();
+    }
+
     /** Logs the user with this phone in by SMS code beside the app; returns the token. */
     static String login(String phone) {
         String key = api(null, "POST", "verificationCodes/sendCode", "phone", phone).getAsJsonObject("data").get("key").getAsString();
@@ -131,14 +137,30 @@
     /** Makes the app user a member of the seeded team 1 (阳光湖球队): it applies and the team's captain approves. */
     static void joinSeedTeam() {
         api(token(), "POST", "joinTeam", "team_id", 1, "reason", "入队", "recommend_name", "张伟");
-        int uid = api(token(), "GET", "user/me").getAsJsonObject("data").get("id").getAsInt();
-        String captain = login("13800000000");
-        for (JsonElement a : api(captain, "GET", "applicationList", "team_id", 1, "type", 1).getAsJsonArray("data")) {
+        int uid = userId(token());
+        approve(login("13800000000"), 1, uid);
+    }
+
+    /**
+     * Makes the user of token a member of any team, such as one from createTeam: the user applies and the team's
+     * captain, given by token too, approves.
+     */
+    static void joinTeam(String token, String captain, int teamId) {
+        api(token, "POST", "joinTeam", "team_id", teamId, "reason", "入队", "recommend_name", "recommender");
+        approve(captain, teamId, userId(token));
+    }
+
+    /** Approves the open application of the user uid to the team, as its captain; fails if there is none. */
+    private static void approve(String captain, int teamId, int uid) {
+        boolean approved = false;
+        for (JsonElement a : api(captain, "GET", "applicationList", "team_id", teamId, "type", 1).getAsJsonArray("data")) {
             JsonObject app = a.getAsJsonObject();
             if (app.get("user_id").getAsInt() == uid && app.get("statue").getAsInt() == 0) {
-                api(captain, "POST", "examine", "team_id", 1, "record_id", app.get("id").getAsInt(), "status", 1);
-            }
-        }
+                api(captain, "POST", "examine", "team_id", teamId, "record_id", app.get("id").getAsInt(), "status", 1);
+                approved = true;
+            }
+        }
+        assertTrue("no open application of user " + uid + " to team " + teamId, approved);
     }
 
     /** The seeded team 阳光湖球队's screen, opened from the teams tab by a new user who has just joined it. */
@@ -149,18 +171,31 @@
         return AppTestBase.next(TeamEventsActivity.class);
     }
 
-    /** Puts the app user in the position roleId of team 1, in the stand-in's memory: no call of the app or route of the stand-in does that. */
+    /** Puts the app user, a member of the seeded team 1, in its position roleId. */
+    static void giveSeedTeamRole(int roleId) {
+        giveRole(token(), 1, roleId);
+    }
+
+    /**
+     * Puts the user of token, a member of the team, in its position roleId, in the stand-in's memory: no call of the
+     * app or route of the stand-in does that. Fails if the user is not a member.
+     */
     @SuppressWarnings("unchecked")
-    static void giveSeedTeamRole(int roleId) {
-        int uid = api(token(), "GET", "user/me").getAsJsonObject("data").get("id").getAsInt();
+    static void giveRole(String token, int teamId, int roleId) {
+        int uid = userId(token);
+        boolean member = false;
         try {
             java.lang.reflect.Field db = ApiServer.class.getDeclaredField("db");
             db.setAccessible(true);
             java.lang.reflect.Method t = db.getType().getDeclaredMethod("t", String.class);
             t.setAccessible(true);
             for (java.util.Map<String, Object> m : (List<java.util.Map<String, Object>>) t.invoke(db.get(null), "team_members")) {
-                if (((Number) m.get("team_id")).intValue() == 1 && ((Number) m.get("user_id")).intValue() == uid) m.put("role_id", roleId);
-            }
+                if (((Number) m.get("team_id")).intValue() == teamId && ((Number) m.get("user_id")).intValue() == uid) {
+                    m.put("role_id", roleId);
+                    member = true;
+                }
+            }
+            assertTrue("user " + uid + " is not a member of team " + teamId, member);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
